The user settings file under the lobby user data can override Mass and Resolution, but GpuSkinning can only come from the packaged systeminfo XML. A user or support engineer who needs GPU skinning off on one device, for example because of rendering glitches, has to ship a new resource. The file should also accept an optional GpuSkinning attribute on the same settings element. When that attribute is present, it wins over the XML value. When it is absent, behaviour stays as today, and the all-or-nothing handling of Mass and Resolution is unchanged.

Today loadUserSeting parses the user file with a DOM builder. It takes the root's child nodes, treats books.item(1) as the settings element, and looks up the "Mass" and "Resolution" attributes through getNamedItem(...).getNodeValue(). Those are the only two values it assigns. mGpuSkinning is set only by the two XML loaders, so nothing a user writes into the settings file can change it. The class comment states the same thing: only Mass and Resolution from the user file win over the XML values.

The gap is that the user file has no way to control GpuSkinning. GpuSkinning is a per-device rendering switch of exactly the kind a user file exists to override, and it lives beside Mass and Resolution in the systeminfo entries.

The obvious approach is to add a third getNamedItem("GpuSkinning").getNodeValue() line next to the other two. That would chain GpuSkinning onto their failure mode. A missing attribute makes getNamedItem return null, the call throws, and the catch keeps every XML value. Existing user files have no GpuSkinning attribute, so they would suddenly stop applying Mass and Resolution. That is unacceptable. Instead I read GpuSkinning as an optional attribute, on its own and before the Mass and Resolution lookups. I take books.item(1) into a Node, check that it and its attribute map are non-null, and then look up "GpuSkinning". Only a present attribute assigns mGpuSkinning, through Boolean.parseBoolean, in the same way the XML loaders parse it. The change also logs in the existing "Useter set ..." style. Reading it first means a file that sets only GpuSkinning still applies it, while the Mass and Resolution lines keep their current all-or-nothing behaviour.

This needs an import of org.w3c.dom.Node, since only Document, Element and NodeList are imported now. The class comment and the loadUserSeting comment have to describe the new optional attribute. The catch comment currently says any failure keeps the values loaded from the resource. That would become false, because a GpuSkinning read before a failing Mass lookup stays applied, so I reword it.

Here is the first example. The XML gives GpuSkinning true, and the user file's settings element carries Mass="true" Resolution="720" GpuSkinning="false". Today the result is mMASS true, mResolution 720 and mGpuSkinning true. With the new lines, mGpuSkinning becomes false and the other two values are unchanged. The second example is a settings element with only GpuSkinning="false". Today getNamedItem("Mass") returns null, the NullPointerException is caught, and all three values keep their XML values. With the new lines, mGpuSkinning is false, and Mass and Resolution still keep their XML values because their lookup still throws.

There are a few edge cases. parseBoolean accepts only "true", ignoring case. So GpuSkinning="yes" or an empty value turns skinning off rather than leaving the XML value. That matches how the loaders treat the same attribute, and I accept it. If item(1) is missing, the new null check skips the override, and the existing Mass line then throws into the catch as before. If item(1) is a text node, getAttributes returns null, which the check also covers. A missing user file still throws FileNotFoundException before the try, and loadXMLSetting still catches it, so nothing changes on that path.

Callers such as XGame and XLaunch only read the external storage path and the resolution after loadXMLSetting, and the native side receives the whole object. None of them relies on GpuSkinning staying at the XML value, so the override is probably safe for them. The getters and their signatures are unchanged.

A test should pin down four cases. A user file with all three attributes overrides GpuSkinning. A file without GpuSkinning leaves getGpuSkinningState at the XML value and still applies Mass and Resolution. A file with only GpuSkinning applies it while keeping the XML Mass and Resolution. A missing file leaves all three at their XML values.

@@ -4,8 +4,9 @@
  * Hardware entry named after the running device; if one is found, loadHarewareSetting reads that
  * entry, otherwise loadDefaultSetting reads the DefaultSetting entry. Both loaders choose
  * mExternalStorage from candidate paths and fill the parallel input type and mutex arrays.
- * loadUserSeting then runs last, so its Mass and Resolution win over the XML values. Getters
- * called before loadXMLSetting return the initial null, 0 and false values.
+ * loadUserSeting then runs last, so its Mass and Resolution, and its GpuSkinning when the file
+ * gives one, win over the XML values. Getters called before loadXMLSetting return the initial
+ * null, 0 and false values.
  */
 package com.app.xjiajia;
 
@@ -29,6 +30,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XSystemInfo 
@@ -558,6 +560,9 @@
 	
 	/**
 	 * The file opened is UsetDataDir/PathLevel_UserData/UserData/Lobby/UserSetFile.xml.
+	 * The settings element may carry Mass, Resolution and an optional GpuSkinning attribute.
+	 * GpuSkinning is applied on its own when present; Mass and Resolution are applied only when
+	 * both are present.
 	 */
 	private void loadUserSeting( Resources r) throws IOException
 	{
@@ -587,6 +592,19 @@
 			 // the first element, so item(1) is treated as the settings element.
 			 NodeList books = rootNode.getChildNodes();
 			 
+			 // GpuSkinning is optional and read before Mass and Resolution, so a file that sets
+			 // only GpuSkinning still applies it. A missing attribute keeps the XML value.
+			 Node settingNode = books.item(1);
+			 if( settingNode != null && settingNode.getAttributes() != null )
+			 {
+				 Node gpuSkinningNode = settingNode.getAttributes().getNamedItem("GpuSkinning");
+				 if( gpuSkinningNode != null )
+				 {
+					 mGpuSkinning = Boolean.parseBoolean(gpuSkinningNode.getNodeValue());
+					 Log.e("x++launch", "Useter set GpuSkinning:"+mGpuSkinning);
+				 }
+			 }
+			 
 			 
 				 // If either attribute is missing, getNamedItem returns null and the exception is
 				 // thrown before anything is assigned, so both mMASS and Resolution keep their XML
@@ -607,8 +625,8 @@
 			
 			catch(Exception e2)
 			{
-				// Any parse or lookup failure ends here and keeps the values loaded from the
-				// resource.
+				// Any parse or lookup failure ends here. Values not yet assigned keep what the
+				// resource gave; a GpuSkinning already read from the file stays applied.
 				Log.e("x++updata", "UserSeting not found");
 			}finally{
 			 // Runs whether or not parsing succeeded; the one-argument forms change the owner's
